The edit-profile screen trusts the profile it loads too much. If the server sends a height or weight that is not plain whole-number text, or leaves out the emotional status, the load fails partway through, so later fields are never filled. That risks saving blanks over real data. An emotional status outside 1 to 4 breaks the status picker. A missing identity id breaks the identity picker, and missing coordinates are saved back as the text "null". Such profiles should load completely and every picker should open. Saving unrelated fields must not overwrite values the app could not read.

getInfo fills the working copy straight from the parsed UserInfoBean and assumes every field is present and well-formed. Several of those assumptions show up as hard failures, and each one sits on the path from loading a profile to saving it again. I want one change that makes that path tolerate missing or odd values without changing anything for well-formed profiles.

The worst case is height and weight. getInfo calls Integer.parseInt on userInfo.getHeight() and userInfo.getWeight() directly. Text such as "165.5", " 165", an empty string or null throws NumberFormatException inside onSuccess. By that point userInfoData and userInfo are already set, but weixin, wxValue, bq, userLabelIds, the emotional status and the coordinates have not been filled yet. If the callback layer swallows the exception, the save button is live because userInfoData is not null. submit would then post an empty wx, an empty emotional_status and empty label ids over the user's real profile. That is exactly what the null check on userInfoData is meant to prevent. If the exception is not swallowed, it probably takes the app down. Neither outcome is acceptable.

For those two fields I read whole-number text leniently and fall back to 0 for anything else. I also keep the server's original text. The question is what submit should send when the number could not be read. Sending ""+heightValue would post "0" and silently destroy the stored height the first time the user saves a different field. Rounding "165.5" to 166, or truncating it to 165, would also change data the user never touched. So submit sends the number when heightValue is above 0, and otherwise sends the text the server gave. The pickers only offer 130 to 189 and 40 to 99, so a value above 0 always means "readable, or picked by the user". A 0 means "not readable and not picked". Because of that rule I do not have to touch the four picker listeners in showShenGao and showTiZhong at all.

Take "165.5" as an example. Today it throws during load. With the new lines, heightValue is 0, the view still shows "165.5", showShenGao opens on row 0 (130cm) because no row matches, and saving without touching height posts "165.5" back unchanged. If the user picks "170cm", heightValue becomes 170 and "170" is sent. For plain "165", the number is 165 and "165" is sent, the same as today. Odd text such as "-3" parses to -3, is not above 0, and so the server text "-3" goes back, which is also unchanged.

The emotional status has two problems. getInfo switches on userInfo.getEmotional_status() directly, and a switch on a null String throws NullPointerException. That is the same partial-load problem as before, one step later. So I normalise the value to "" first and switch on the normalised working copy. Codes "1" to "4" still set the same labels, and any other code still leaves the view's text alone. The raw code is still stored, except that a missing one becomes "", which the existing code already treats as "not set yet".

showhunlian is the other half of that problem. It turns anything other than "" into a number with Integer.parseInt and calls setDefaultPosition(indexTemp - 1) with no bounds check. A stored "abc" throws there. A stored "5" asks a four-row picker for row 4, and "0" asks for row -1. Both are probably out of range for the wheel. I replace that logic with the same lenient reader and only set a default when the code lies between 1 and the size of stateList. Today's "" case is covered by the same rule, because "" reads as 0. So "3" still selects position 2, and "", "0", "5" and "abc" leave the picker on its own first row. The confirm and select handlers still store index + 1, so picking a row replaces a bad code with a valid one.

The identity id matters because the identity picker calls zhiIdValue.equals(...) on every option. If getUser_zhiye_id() returns null, the first tap on that row throws. Normalising to "" matches the field's starting value, so the loop simply finds no match and keeps row 0, which the comment there already describes as the empty case. Label ids get the same treatment. They are handed to LabelsActivity as the current selection, and "" is the value the screen already uses for "no labels", both at start and in onActivityResult case 4.

The coordinates are sent as ""+latValue and ""+lngValue. With a null from getY_coordinates or getX_coordinates, that sends the four characters "null" under y_coordinates and x_coordinates. That is a bogus coordinate, and the server may store it. Normalising them to "" in getInfo fixes this without touching the submit lines for coordinates. With the normalised value, ""+"" is "", which is also the value submit would have sent had getInfo never filled them.

I put the normalising into two small private helpers at the bottom of the class rather than repeating ternaries and try/catch blocks across getInfo and showhunlian. One returns "" for null. The other reads plain whole-number text after trimming and returns 0 on null or on anything Integer.parseInt rejects. Both are static, because neither touches activity state. They replace the ad-hoc parsing at every site that reads server text as a number, so height, weight and the emotional status code follow one rule.

I am deliberately not normalising nickname, address, wx or avatar. Nothing on this screen compares or parses them. Their views accept null text, and the task is about values that break loading, the pickers or the saved data. Widening the change to every field would be a stock null sweep rather than a fix grounded in how this screen uses each value.

Two new fields hold the server text for height and weight. They start as "", like the rest of the working copy. I document next to them why they exist, so nobody later removes them as duplicates of heightValue and weightValue.

Comments need mending in four places. The getInfo comment says Integer.parseInt expects plain integer text, which is no longer how the value is read. The submit doc says every number is sent in decimal form, which now has an exception. The showhunlian comment says only that an empty value counts as -1. The emotional-status comment in getInfo should say what happens to a missing code.

A test should pin these cases down. A profile with height "165.5" and weight "" loads completely: wx, labels and status are all filled. Saving it without edits posts height "165.5" and weight "". Picking 170 then posts "170". An emotional_status of null loads without error and posts "". Codes "5" and "abc" open the status picker without a crash. A null user_zhiye_id opens the identity picker on row 0. Null coordinates post "" rather than "null". A well-formed profile, for example "165", "55" and "2", must still post exactly "165", "55" and "2".

@@ -143,6 +143,13 @@
     private int heightValue;
     private int weightValue;
     /**
+     * The height and weight text exactly as getInfo received it, or "" when it was missing. submit
+     * sends it back while the matching number is 0, i.e. while it could not be read and the user
+     * has not picked a value, so an unreadable server value is kept instead of being saved as 0.
+     */
+    private String heightServerText = "";
+    private String weightServerText = "";
+    /**
      * Comma-separated label ids, such as "3,7". They are built in onActivityResult case 4 and
      * passed back to LabelsActivity as the current selection.
      */
@@ -339,16 +346,21 @@
                         shenfen.setText(userInfo.getZy_name());
                         // The view shows the identity name, but the working copy keeps the id,
                         // which is what submit sends as zhi_id.
-                        zhiIdValue=userInfo.getUser_zhiye_id();
+                        // A missing id is kept as "", so the identity picker's equals check finds
+                        // no match instead of failing.
+                        zhiIdValue=textOrEmpty(userInfo.getUser_zhiye_id());
 
                         shengao.setText(userInfo.getHeight());
-                        // Integer.parseInt expects plain integer text such as "165". That number
-                        // becomes the default row in showShenGao, and weightValue plays the same
-                        // part in showTiZhong.
-                        heightValue =Integer.parseInt( userInfo.getHeight());
+                        // Plain whole-number text such as "165" becomes heightValue, the default
+                        // row in showShenGao, and weightValue plays the same part in showTiZhong.
+                        // Missing or other text, such as "165.5", gives 0 instead of stopping the
+                        // rest of the load, and the server text is kept for submit to send back.
+                        heightServerText = textOrEmpty(userInfo.getHeight());
+                        heightValue = parseWholeNumber(heightServerText);
 
                         tizhong.setText(userInfo.getWeight());
-                        weightValue =Integer.parseInt( userInfo.getWeight());
+                        weightServerText = textOrEmpty(userInfo.getWeight());
+                        weightValue = parseWholeNumber(weightServerText);
 
                         weixin.setText(userInfo.getWx());
                         wxValue=userInfo.getWx();
@@ -356,11 +368,13 @@
                         bq.setText(userInfo.getLabel());
                         // The view shows the label names, but the working copy keeps the
                         // comma-separated ids that submit sends.
-                        userLabelIds=userInfo.getUser_label_ids();
+                        userLabelIds=textOrEmpty(userInfo.getUser_label_ids());
                         // Codes "1" to "4" choose one of four labels in the same order as the list
                         // in showhunlian. Any other code leaves the view's text unchanged, but the
-                        // raw code is still stored below.
-                        switch (userInfo.getEmotional_status()) {
+                        // raw code is still stored. A missing code is stored as "", like a status
+                        // that was never set.
+                        emotionalStatusValue=textOrEmpty(userInfo.getEmotional_status());
+                        switch (emotionalStatusValue) {
                             case "1":
                                 ganqing.setText("单身");
                                 break;
@@ -374,12 +388,12 @@
                                 ganqing.setText("离异");
                                 break;
                         }
-                        emotionalStatusValue=userInfo.getEmotional_status();
 
                         // Latitude comes from y_coordinates and longitude from x_coordinates.
                         // submit writes them back under the same keys, so the pairing is kept.
-                        latValue =userInfo.getY_coordinates();
-                        lngValue =userInfo.getX_coordinates();
+                        // Missing coordinates are kept as "", so they are not sent as "null".
+                        latValue =textOrEmpty(userInfo.getY_coordinates());
+                        lngValue =textOrEmpty(userInfo.getX_coordinates());
 
                     }
 
@@ -395,8 +409,11 @@
 
     /**
      * Sends every field of the working copy, with the numbers turned into decimal strings. For
-     * example, a heightValue of 165 is sent as "165". On code 1 the screen closes; any other code
-     * shows the server message and the screen stays open.
+     * example, a heightValue of 165 is sent as "165". When getInfo could not read the height or
+     * weight as a whole number and the user has not picked one since, that value is 0 and the
+     * text the server sent is returned unchanged instead, so saving other fields does not write
+     * 0 over it. On code 1 the screen closes; any other code shows the server message and the
+     * screen stays open.
      */
     private void submit() {
         HashMap<String, String> map = new HashMap<>();
@@ -407,11 +424,11 @@
         map.put("address", addressValue);
         map.put("wx", wxValue);
         map.put("avatar", avatarValue);
-        map.put("weight", ""+weightValue);
+        map.put("weight", weightValue > 0 ? ""+weightValue : weightServerText);
         map.put("emotional_status", emotionalStatusValue);
         map.put("y_coordinates", ""+latValue);
         map.put("x_coordinates", ""+lngValue);
-        map.put("height", ""+heightValue);
+        map.put("height", heightValue > 0 ? ""+heightValue : heightServerText);
         ApiUtils.userGirlProfile(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
@@ -759,10 +776,11 @@
         picker.setBodyWidth(300);
         picker.setBodyHeight(180);
         picker.setData(stateList);
-        // Codes 1 to 4 map to positions 0 to 3, e.g. "3" selects position 2. Until getInfo has
-        // stored a value it is empty, which counts as -1.
-        int indexTemp = "".equals(emotionalStatusValue) ? -1 : Integer.parseInt(emotionalStatusValue);
-        if (indexTemp != -1) {
+        // Codes 1 to 4 map to positions 0 to 3, e.g. "3" selects position 2. An empty value
+        // (before getInfo has answered, or when the server sent none) and any other code, such as
+        // "0", "5" or "abc", leave the picker on its own default row.
+        int indexTemp = parseWholeNumber(emotionalStatusValue);
+        if (indexTemp >= 1 && indexTemp <= stateList.size()) {
             picker.setDefaultPosition(indexTemp - 1);
         }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
@@ -791,6 +809,31 @@
         });
         picker.show();
     }
+    /**
+     * Returns the text, or "" when the server left the field out. The working copy keeps "" for a
+     * missing value, the same as before getInfo has answered, so the equals checks and the
+     * "" + value in submit never meet null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads plain whole-number text such as "165" or " 165 ". Anything else, for example null,
+     * "", "165.5" or "abc", gives 0, which callers treat as "no number" because none of the
+     * pickers offers it.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_women_info;
